The "dismiss the shared dialog if it is showing" logic is written out twice: once in closeDialog and again as a nested null/isShowing check in getInstance. That second check runs right after closeDialog, which has already done the same thing. Keep one definition of this step so both paths stay in sync, with no change in behaviour.

Today closeDialog clears the animation handler and then dismisses the static dialog when `dialog != null && dialog.isShowing()`. When getInstance needs a fresh dialog, it calls `instance.closeDialog()` if an instance exists. It then repeats the same test as a nested pair of ifs and calls `dialog.dismiss()` again. When an instance exists, that second block is dead weight: closeDialog has just dismissed the dialog, so `isShowing()` is already false. The block only matters when there is no instance but a dialog exists. That is probably unreachable, because the dialog is only created inside the constructor. Still, I do not want to drop that path silently.

I will add one private static helper that holds the guarded dismiss. closeDialog will call it in place of its inline if, and getInstance will call it only when there is no instance to close. I considered deleting the block in getInstance outright and relying on the constructor ordering. Keeping an explicit fallback costs one line and keeps the old guarantee. The helper has to be static because getInstance is static and the Dialog field is static. This also makes it correct that it works without an instance.

Exceptions behave as before. In closeDialog the helper runs inside the existing try, so a failure still produces the "closeDialog == EXP" log. In getInstance any failure still lands in the "getInst == EXP" catch. The animation handler is still cleared before the dismissal, and the new constructor still runs only after the old dialog is gone. showDialog tests `!dialog.isShowing()` before showing, which is the opposite question, so it stays as it is. Nothing public changes, so every call through getInstance, showDialog, closeDialog, setText and isShowing compiles and behaves the same. A test should check that switching to a new context leaves the old dialog dismissed and its handler cleared, and that a second closeDialog call does nothing.

Take the case where an instance exists and its dialog is showing, and getInstance is called with a different context. Before, closeDialog dismisses the dialog and the nested check then finds it not showing. Afterwards, closeDialog dismisses it once through the helper and nothing else runs. If there is no instance and the dialog is null, both versions skip the dismissal and build the new dialog.

@@ -181,11 +181,8 @@
                 // overwritten by the new constructor.
                 if (instance != null)
                     instance.closeDialog();
-                if(dialog!=null){
-                    if(dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                }
+                else
+                    dismissDialog();
                 instance = new ProgressDialog2(context, displayMessage);
             }
         } catch (Exception e) {
@@ -207,13 +204,20 @@
                     handler = null;
 
             }
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissDialog();
 
         } catch (Exception e) {
             AppLog.log(tag, "closeDialog == EXP == " + e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the shared dialog if it exists and is showing.
+     */
+    private static void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
     /**
